The charity details screen accepts any donation above zero, so a charity that only takes gifts within a certain range cannot have that range applied here. The screen that opens it should be able to pass optional int extras, `minAmount` and `maxAmount`, in the same unit the donor types. When either is set, the empty amount field should show the allowed range, and confirming an amount outside it should show that range in a toast and start no request. Contradictory limits, with the minimum above the maximum, should be ignored. Callers that pass neither extra must see no difference.

The confirm step knows only two ways for an amount to be wrong. In confirmClickButton an empty field gets a toast, a value equal to zero gets another, and everything else falls into the final else, which starts getGiftCustomTask. The rule is therefore "any positive int", and it is the same for every charity. Nothing in getBundleExtra reads a limit either: around the icon it takes productId, applicationCode, charityCode and iconUrl, and none of those says anything about how much may be given.

That leaves the calling screen with no means of saying that a charity takes, for example, at least 10,000. The donor can type 500, press confirm, and the gift request goes out. Whether a later step objects is something I would have to check, but even if it does, this is the screen where the amount is typed, so it is the cheapest place to say what is acceptable.

The natural channel is the one the screen already uses, the intent extras. I read two more of them, minAmount and maxAmount, as ints with a default of 0, and 0 means no limit. Because the existing rule already refuses zero, 0 is free to carry that meaning, and no separate flag is needed to tell "not set" from "set". A negative value is treated the same way, since every check asks whether the limit is greater than zero.

I consider packing the limits into the description extra, which is already a combined string split on commas and equals signs. I reject that: the split is positional and fragile, and a third meaning inside it would make it worse for callers that only want to show text. Separate extras leave every present caller alone. The one trap is the type. getInt falls back to its default when the stored value is not an int, so a limit passed as a string is silently ignored, and I say so in the comment beside the reads.

The limits can also contradict each other. With a minimum of 50,000 and a maximum of 10,000 no amount passes, and the donor is stuck on a screen that refuses everything. The code cannot tell which of the two numbers is the mistake, so it drops both and the screen behaves as if neither had been passed. Equal limits are not a contradiction; they describe a fixed donation, and both comparisons are inclusive so that exact amount goes through.

For the check itself I put a new branch between the zero test and the final else. Keeping the order means an empty field and a zero still get the messages they get now, even when a minimum is set. The branch parses amount the same way the zero test just above it does, so it introduces no parsing failure that the preceding line would not already have hit. It shows the range and does nothing else, which leaves the typed number in place for the donor to correct, and hideKeyboard still runs after the chain as it does for the other cases.

Take minAmount 10000 and maxAmount 500000. If the donor enters 500, the present code strips separators, finds a length of three, finds that 500 is not zero, and starts the gift task. With the new branch, 500 is less than 10000, so isAmountWithinLimits returns false, the toast states the range, and no request starts. If the donor enters 10,000, the string becomes 10000, which is not below the minimum and not above the maximum, so the gift task starts as it does today.

Refusing an amount only after the press would be a poor way to learn the rule, so the range also appears as the hint of the amount field. A hint suits this because it shows only while the field is empty and needs no new view in the layout. It is set from onCreate right after the extras are read, by which time initUI has run and amountEditText is bound. When no limit is set, setHint is not called at all, so whatever hint the layout may define stays. The width of the field deserves a look on a small phone, since the two-sided text is the longest of the three.

The hint and the toast come from one method, so they cannot drift apart. It has three forms: both ends, minimum only, maximum only. The numbers go through AppUtils.formatNumber, which the screen already relies on for the typed amount, so the donor probably reads 10,000 in the same shape as in the field. The unit word is rial, because the existing zero message already names that unit for this field. I write the text as escaped literals, as the neighbouring toasts do.

The limits are compared with the number as typed, before anything is done to it for payment. That matters because a caller might otherwise wonder whether to pass a scaled value. The field comment states the unit rule. The amount field also probably has a length limit of its own, so a caller should not set a minimum so large that it cannot be typed; that is for whoever chooses the numbers, and I do not try to police it here.

Two existing comments need to follow the code. The one in confirmClickButton says that any positive amount starts the gift task and speaks of three cases, which stops being true once a fourth case exists. The one in onCreate says that without extras productName and the other fields stay null, which does not fit int fields that simply stay at 0, so it now mentions that no limit applies either.

Tests should pin the boundaries: with 10000 and 500000, the values 9999 and 500001 are refused while 10000 and 500000 pass. Further cases are a minimum alone, a maximum alone, a contradictory pair that lets 500 through, and a launch without either extra, where 1 still starts the gift task and the hint is untouched. An empty field and a zero under an active minimum should still produce their own messages rather than the range.

@@ -94,6 +94,13 @@
     public String charityCode;
     public String iconUrl = "";
 
+    /**
+     * Optional donation limits, both inclusive, in the same unit the donor types. 0 or less means
+     * that there is no limit on that side.
+     */
+    public int minAmount = 0;
+    public int maxAmount = 0;
+
     // the following row is used for transparent layout effect
     public RealtimeBlurView transparentLayout;
 
@@ -113,6 +120,15 @@
         applicationCode = extras.getString("applicationCode");
         charityCode = extras.getString("charityCode");
         iconUrl = extras.getString("iconUrl");
+        // Both limits are optional and must be passed as ints; getInt gives 0 for a missing extra
+        // or one of another type.
+        minAmount = extras.getInt("minAmount", 0);
+        maxAmount = extras.getInt("maxAmount", 0);
+        // Contradictory limits would refuse every amount, so neither of them is applied.
+        if(maxAmount > 0 && minAmount > maxAmount) {
+            minAmount = 0;
+            maxAmount = 0;
+        }
         // Glide loads the image in the background and sets it on imgCharityImage once it arrives.
         Glide.with(context).load(iconUrl).into(imgCharityImage);
 
@@ -121,6 +137,49 @@
         HelpDialog hd = new HelpDialog(context);
         // Shows the help text passed by the caller each time this screen is created with extras.
         hd.show(helpDescription);
+    }
+
+    /**
+     * Tells whether the typed amount respects the limits passed by the caller. For example, with
+     * minAmount 10000 and no maxAmount, 9999 is refused and 10000 is accepted.
+     */
+    public boolean isAmountWithinLimits(int amount) {
+        if(minAmount > 0 && amount < minAmount) {
+            return false;
+        }
+        return maxAmount <= 0 || amount <= maxAmount;
+    }
+
+    /**
+     * Describes the allowed range for the hint and the toast. It is meant to be called only when
+     * at least one limit is set.
+     */
+    public String getAmountLimitText() {
+        String currency = " \u0631\u06cc\u0627\u0644";
+
+        if(minAmount > 0 && maxAmount > 0) {
+            // "amount from min to max"
+            return "\u0645\u0628\u0644\u063a \u0627\u0632 " + AppUtils.formatNumber(minAmount)
+                    + " \u062a\u0627 " + AppUtils.formatNumber(maxAmount) + currency;
+        }
+        if(minAmount > 0) {
+            // "minimum amount"
+            return "\u062d\u062f\u0627\u0642\u0644 \u0645\u0628\u0644\u063a "
+                    + AppUtils.formatNumber(minAmount) + currency;
+        }
+        // "maximum amount"
+        return "\u062d\u062f\u0627\u06a9\u062b\u0631 \u0645\u0628\u0644\u063a "
+                + AppUtils.formatNumber(maxAmount) + currency;
+    }
+
+    /**
+     * Shows the allowed range while the amount field is empty. Without limits the hint from the
+     * layout is left as it is.
+     */
+    public void showAmountLimits() {
+        if(minAmount > 0 || maxAmount > 0) {
+            amountEditText.setHint(getAmountLimitText());
+        }
     }
 
     public void initUI() {
@@ -181,11 +240,12 @@
 
         initUI();
 
-        // Without extras, productName and the other fields stay null, and onResume then sets a
-        // null toolbar title.
+        // Without extras, productName stays null, so onResume then sets a null toolbar title, and
+        // no donation limit applies.
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             getBundleExtra(extras);
+            showAmountLimits();
         }
 
         amountEditText.addTextChangedListener(new TextWatcher() {
@@ -291,13 +351,18 @@
     public void confirmClickButton() {
         String amount = amountEditText.getText().toString().replace(",","");
 
-        // An empty field and a zero value each show a toast and start no request. Only a positive
-        // amount starts the gift task, and the keyboard is hidden in all three cases.
+        // An empty field, a zero value and an amount outside the optional limits each show a toast
+        // and start no request. Only a positive amount within the limits starts the gift task, and
+        // the keyboard is hidden in every case.
         if(amount.length() == 0) {
             AppUtils.showToast(context, "\u0644\u0637\u0641\u0627 \u0645\u0628\u0644\u063a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
         }
         else if(Integer.parseInt(amount) == 0) {
             AppUtils.showToast(context, "\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 0 \u0631\u06cc\u0627\u0644 \u0628\u0627\u0634\u062f");
+        }
+        else if(!isAmountWithinLimits(Integer.parseInt(amount))) {
+            // The typed amount stays in the field so that the donor can correct it.
+            AppUtils.showToast(context, getAmountLimitText());
         }
         else {
             new getGiftCustomTask().execute();
